A popup row whose node carries incomplete or unusable display data is drawn wrongly instead of degrading cleanly. A negative level shrinks the indent and pushes the indicator past the left edge. An indicator style the adapter has no image for still gets an empty, tappable indicator and the indent that goes with it. When both the node's icon and its target's icon are blank, nothing clears the image the row showed before. Such rows should be drawn as plain, readable ones: negative levels as level 0, no indicator without an image, no leftover icon. Rows with good data must look and respond as they do now.

The bind code trusts three display values of `CompositeNodeData` completely: `level`, `indicatorStyle` and the icon URL. None of them makes the bind fail when the value is unusable. The row is simply drawn wrongly, and a user can even tap something that is not visible. I treat this as one error-handling gap, because in each case the row should fall back to a sensible plain form.

The level goes straight into two calculations. `baseIndentValue` is `baseIndent + node.level * levelIndent`, and the only special case is a level of exactly 0 without an indicator. The left margin of the indicator starts from `indicatorLeft + node.level * levelIndent`. Take a node with level -1 and the `EXPANDED` style. By the dp figures in the comments, the minimum width becomes 33 - 12 = 21dp and the left margin becomes 11 - 12 - 11 = -12dp, so more than half of the indicator lies beyond the left edge of the layout. With the `NONE` style the same level gives 21dp of indent, although a top-level row without an indicator gets 0.

The indicator style has a different problem. The `if` lets every style except `NONE` through, and the view is created with its click listener before the `when` chooses an image. The `else -> {}` branch then does nothing, and `addView` still runs. A style outside `EXPANDED`, `COLLAPSED` and `STACK` therefore gets a transparent view that answers clicks with code 1, and at level 0 it also gets the 33dp indent. Whether the enum has such a constant today still has to be checked. If it does not, this branch would swallow the mistake silently on the day someone adds one.

For the icon, a blank `iconName` falls back to `node.target.icon`, but nothing handles the case where that is blank too. The blank value goes to `PushUtils.loadImageWithTag`, and these lines never clear `iconImage`. In a recycled row the icon of another node can stay next to the new name, unless the loader resets the view itself, which still has to be checked. I clear the drawable when the final URL is blank and keep the loader call after it. Skipping the call would be tempting, but the loader probably uses its tag to supersede an earlier request. Without the call, a late result from the previous node could still land in the row.

For the level I take `node.level.coerceAtLeast(0)` once and use the result in both calculations, so that the indent and the indicator cannot disagree. The `EXPANDED` node at level -1 then gets 33dp of indent and a left margin of 0dp, and the `NONE` node gets an indent of 0. Throwing an `IllegalArgumentException` with a clear message would be the stricter choice, but one bad node would then take down the whole popup over a cosmetic value. I set no upper limit, because a deep level may be legitimate, and capping it would change rows that are drawn correctly today.

For the style I choose the image first, as a nullable resource id, and derive `hasNodeIndicator` from it. The indent and the creation of the view then depend on the same fact, namely whether there is something to draw. An extra `return` in the `else` branch would not be enough: the indent is already set by then, and the alpha assignment at the end of the bind would be skipped. After the view is built, only two differences between the styles remain: the 90 degree rotation for `EXPANDED` and the click listener with code 3 for `STACK`. The explicit `0f` rotations can go, since a new `ImageView` starts unrotated.

The three known styles keep their images, rotation and click codes, and `NONE` still adds no view. The listeners still receive the untouched node, so they see its raw level. `CompositeNodePopup` creates the adapter without arguments, and that still works. The header comment promises an indicator for every style other than `NONE`, so it has to name the three drawn styles and the treatment of negative levels.

A test should bind level -1 with `EXPANDED` and with `NONE`, and compare the minimum width and the margin with those of level 0. It should also bind a node with an icon and then one with two blank icons to the same holder, with the image loader stubbed, and check that the drawable is gone. Level 2 should still give 57dp of indent and a 24dp margin, and a `STACK` node should still answer with code 3.

@@ -1,8 +1,9 @@
 /*
  * Binds tree nodes for a branches popup. Each row shows an icon, the target's name coloured by
  * highlight state, a count label and optional switch and more-branches badges. Rows are indented
- * by node level, and an indicator ImageView is built and added on each bind for any indicator
- * style other than NONE. Clicks go to helper listener objects that get this adapter, the node, and
+ * by node level, a negative level counting as 0, and an indicator ImageView is built and added on
+ * each bind for the EXPANDED, COLLAPSED and STACK styles; any other style gets no indicator.
+ * Clicks go to helper listener objects that get this adapter, the node, and
  * sometimes the position and an integer code. selectedPosition dims one row. Callers assign items
  * and must trigger a refresh themselves, because no notify call is made here.
  */
@@ -96,6 +97,11 @@
         val iconName = node.iconName
         // A blank iconName falls back to the target's own icon.
         val iconUrl = if (StringUtils2.isBlank(iconName)) node.target.icon else iconName
+        if (StringUtils2.isBlank(iconUrl)) {
+            // With no icon at all, a recycled row must not keep the icon of its previous node. The
+            // loader is still called, so that it can supersede a load that is under way.
+            iconImage.setImageDrawable(null)
+        }
         PushUtils.loadImageWithTag(iconImage, iconUrl)
 
         val subBinding = binding.statusText
@@ -125,18 +131,27 @@
             node
         ))
 
-        val hasNodeIndicator = node.indicatorStyle != CompositeIndicatorStyle.NONE
+        // A negative level would push the indicator past the left edge, so it is drawn as level 0.
+        val level = node.level.coerceAtLeast(0)
+        // EXPANDED and COLLAPSED use the same image. NONE and any style without an image here give
+        // null, and the row is drawn without an indicator.
+        val indicatorIcon = when (node.indicatorStyle) {
+            CompositeIndicatorStyle.EXPANDED,
+            CompositeIndicatorStyle.COLLAPSED -> R.mipmap.context_delete_white_icon
+            CompositeIndicatorStyle.STACK -> R.mipmap.tag_exclamation_yellow
+            else -> null
+        }
+        val hasNodeIndicator = indicatorIcon != null
         // For example, level 0 with no indicator gives 0 indent, level 0 with an indicator gives
         // 33dp, and level 2 gives 33 + 24 = 57dp.
-        val baseIndentValue = if (node.level == 0 && !hasNodeIndicator) 0 else baseIndent + node.level * levelIndent
+        val baseIndentValue = if (level == 0 && !hasNodeIndicator) 0 else baseIndent + level * levelIndent
         branchLayout.minimumWidth = baseIndentValue
 
-        // The NONE style adds no indicator view.
-        if (node.indicatorStyle != CompositeIndicatorStyle.NONE) {
+        if (indicatorIcon != null) {
             // The left margin places the indicator's centre at the level's offset. Level 0 gives
             // 11 - 11 = 0dp and level 2 gives 35 - 11 = 24dp; the top margin is 16 + 20 - 11 =
             // 25dp.
-            val indicatorMargin = indicatorLeft + node.level * levelIndent
+            val indicatorMargin = indicatorLeft + level * levelIndent
             val indicatorCenterOffset = indicatorSize / 2
             val indicatorTopMargin = indicatorTop + itemSize / 2 - indicatorCenterOffset
 
@@ -157,24 +172,14 @@
                 setOnClickListener(BranchClickListener(this@MoreBranchesPopupNodeAdapter, node, position, 1))
             }
 
-            when (node.indicatorStyle) {
-                CompositeIndicatorStyle.EXPANDED -> {
-                    indicator.setImageResource(R.mipmap.context_delete_white_icon)
-                    // EXPANDED and COLLAPSED use the same image, turned 90 degrees when expanded.
-                    indicator.rotation = 90f
-                }
-                CompositeIndicatorStyle.COLLAPSED -> {
-                    indicator.setImageResource(R.mipmap.context_delete_white_icon)
-                    indicator.rotation = 0f
-                }
-                CompositeIndicatorStyle.STACK -> {
-                    indicator.setImageResource(R.mipmap.tag_exclamation_yellow)
-                    indicator.rotation = 0f
-                    // STACK replaces the default branch click with MoreBranchesClickListener code
-                    // 3.
-                    indicator.setOnClickListener(MoreBranchesClickListener(this@MoreBranchesPopupNodeAdapter, node, 3))
-                }
-                else -> {}
+            indicator.setImageResource(indicatorIcon)
+            if (node.indicatorStyle == CompositeIndicatorStyle.EXPANDED) {
+                // The image shared with COLLAPSED is turned 90 degrees when expanded.
+                indicator.rotation = 90f
+            }
+            if (node.indicatorStyle == CompositeIndicatorStyle.STACK) {
+                // STACK replaces the default branch click with MoreBranchesClickListener code 3.
+                indicator.setOnClickListener(MoreBranchesClickListener(this@MoreBranchesPopupNodeAdapter, node, 3))
             }
             branchLayout.addView(indicator)
         }
